When a filter is changed, or the list is asked to refresh, while an earlier list request is still out, the refresh is simply dropped. The filter label already shows the new choice, but the rows stay those of the old filters. On top of that, the request gate is reopened even though the earlier request is still pending. A late reply can then still change the list, for example by appending load-more rows that belong to the old filters. A refresh should always win. It should run with the current filters, and replies to older requests should no longer change what is shown. The first page and later pages must also be requested with exactly the same conditions.

Today the fragment guards its network traffic with one boolean, getList. onRefresh and onLoadmore post only while it is true and set it to false before posting. finishRefresh and finishLoadmore set it back to true. On the refresh side, the else branch of onRefresh calls finishRefresh whenever the network check fails, the permission check fails, or getList is false. The comment there says so: if the gate is closed, finishRefresh still runs and sets getList back to true.

That else branch causes two problems. First, when onRefresh arrives while a request is pending, the refresh is abandoned. Every filter control stores its new value in a field and then asks for a refresh. The status dialog, for instance, sets guNewStatus and changes the label before calling autoRefresh. So the label shows the new choice while no request with it is ever sent. Second, finishRefresh sets getList to true while the earlier request is still out. The gate no longer describes reality, and a second request can start beside the first. Whatever reply comes back is applied unconditionally. getListData replaces mList and calls setNewData, and getMoreList calls addData on the adapter, no matter what has happened since the request left.

A concrete case makes this clear. Suppose a load-more for the next page is pending with guNewStatus "1", and the user picks "我租", which sets guNewStatus to "2". Today onRefresh sees getList false and calls finishRefresh. No request with "2" is sent, and getList becomes true. The pending reply then appends status-1 rows under a label reading "我租". With the new behaviour, the refresh goes out with guNewStatus "2" and a fresh page number from loadMore.inItData. The old load-more reply is ignored apart from stopping the footer spinner. Only the "2" reply fills the list.

I want the rule to be that a refresh always supersedes whatever is in flight. I introduce a request number, requestSeq. onRefresh increments it every time, before it checks anything. getListData and getMoreList receive the number current when they were sent and capture it as a final parameter. Their callbacks compare it with requestSeq and give up when the two differ. A reply from before the latest refresh therefore can no longer touch mList, the adapter, loadMore or the gate.

The code suggests a few alternatives that I don't want. One is to queue the refresh and run it once the pending request ends. That still lets the stale reply land first, so the list would flash old-filter rows or append them, and it needs extra state to remember that a refresh is owed. Another is to keep refusing the refresh but stop reopening the gate in the else branch. That fixes the gate but still drops the user's filter choice. A third is to cancel the pending HTTP call. AbHttpManager is only used here through post with a listener, and I don't know that it offers cancellation, so ignoring stale replies on our side is the dependable choice.

getList keeps a narrower job. It still keeps load-more requests from overlapping, and onRefresh still sets it to false, so no page can be appended while a first page is on its way. onRefresh no longer checks it, because a refresh must never be refused for being second. The field's doc comment and the class header, which both say the flag stops any second request, have to be rewritten to match.

Stale replies need care about who stops which spinner. A stale first-page reply must do nothing at all. The newer refresh is still running and its own reply, success or failure, calls finishRefresh. If the stale one called it, it would stop the spinner early and reopen the gate while the real request is pending. A stale load-more reply is different. No newer load-more exists to stop the footer, so it calls srl_rlv_refresh.finishLoadmore() directly. It still does not touch getList, which now belongs to the refresh. The same split applies to onFailure. A stale first-page failure also skips the "亲，当前网络环境欠佳" toast, since the user no longer waits for that request.

The else branch of onRefresh also changes meaning. requestSeq has already been raised, so any earlier request is now void. When the network or permission check fails, nothing pending can still change the list. Calling finishRefresh there is correct: it stops the spinner and reopens the gate honestly. The list then keeps its previous rows, as it does today when a refresh cannot be sent. The difference is that a late reply will not quietly overwrite or extend them afterwards.

Both getListData and getMoreList build the same JSON today, line for line: guRenterType, keyWords when non-empty, guNewStatus, guImportanceTypeId, the department, person and location ids even when empty, the bean-based screening keys when bean is non-null, pageNo and pageSize "10". Two copies of one filter set invite drift. Pages after the first could then be fetched under different conditions than the first page, which is exactly the mismatch this work is meant to end. I move the building into one private method, buildRequestParams, which both callers use. The keys, the empty-value rules, the string "10" and the reading of loadMore.getPageNo() at call time stay exactly as they are, so the server sees the same requests. getListData still calls loadMore.inItData() before building, which keeps the page number it sends the one the helper holds after that call. The comment about the page size, which refers to getMoreList sending the same, needs rewording.

Callers of this fragment are unaffected. ResourceTenantFragment uses setGuestResource, setLoadingBoolean, getList, autoRefresh, getKeyWords, setKeyWords, haveList and screening, and none of their signatures or results change. getListData and getMoreList are private, so their new int parameter is local to this class. The call sites are onRefresh, which passes requestSeq after incrementing it, and onLoadmore, which passes the current requestSeq.

Some edge cases need checking. Two refreshes in quick succession each call loadMore.inItData and send their own request with numbers n and n+1. Only n+1 is applied, and only its reply ends the refresh. If n+1 fails, its onFailure still runs finishRefresh, so the spinner cannot hang. A load-more sent under number n and answered after refresh n+1 succeeded is ignored, so its rows never land after the new first page and loadMore.isComplete never sees it. Load-more requests sent between refreshes share the same number, but the getList gate already keeps them from overlapping, so an equal number cannot mix two pages. int overflow of the counter is not a practical concern: only equality is compared, and it would take billions of refreshes.

The other paths stay as they are. The adapter setup in initData, onItemClick with its request code 10, and onActivityResult with result code 100 all keep working. The autoRefresh wrapper is unchanged, and every refresh path still goes through onRefresh, so these triggers now win over in-flight requests too.

A test should drive the fragment with a fake post that holds callbacks instead of answering at once. It should pin down three things. A refresh issued while a load-more is held sends a new request with the current guNewStatus, and releasing the held load-more afterwards neither adds rows nor changes loadMore's state, though the footer stops. Releasing an older first-page reply after a newer refresh leaves mList and the spinner alone, and the newer reply then replaces the data. The JSON sent for page one and page two is identical apart from pageNo.

@@ -4,8 +4,11 @@
  * choice in a field and calls autoRefresh on the SmartRefreshLayout, and the layout then calls
  * onRefresh. onRefresh builds a JSON request from all those fields in getListData and replaces the
  * adapter data, while onLoadmore sends the same fields through getMoreList and appends the
- * results. The getList flag keeps a second request from starting while one is pending. Tapping a
- * row opens the follow-up details screen, and a result code of 100 from it refreshes the list.
+ * results; both build the request in buildRequestParams. A refresh always wins over a request
+ * still on its way: it is sent with the current filters, and replies to older requests are
+ * dropped so they cannot overwrite or extend the new list. The getList flag only keeps load-more
+ * requests from overlapping. Tapping a row opens the follow-up details screen, and a result code
+ * of 100 from it refreshes the list.
  */
 package com.norlaria.agent.ui.fragment;
 
@@ -74,10 +77,16 @@
      */
     private String guRenterType = "2";
     /**
-     * Gate against overlapping requests: onRefresh and onLoadmore set it to false before posting,
-     * and finishRefresh or finishLoadmore set it back to true.
+     * Gate against overlapping load-more requests: onLoadmore posts only while it is true and sets
+     * it to false before posting. onRefresh also sets it to false, so no page is appended while a
+     * first page is on its way; finishRefresh or finishLoadmore set it back to true.
      */
     private boolean getList = true;
+    /**
+     * Number of the newest request that may still change the list. onRefresh raises it every time,
+     * so replies to any earlier first-page or load-more request are ignored when they arrive.
+     */
+    private int requestSeq = 0;
     /**
      * Sent only when non-empty, and cleared whenever the status or degree dialog is opened, so
      * picking either of those drops any keyword search.
@@ -447,14 +456,10 @@
     }
 
     /**
-     * Builds the first-page request and replaces the list with the result; it runs only through
-     * onRefresh, which has already closed the getList gate.
-     */
-    private void getListData() {
-        // Called on the LoadMore helper before getPageNo is read further down, so the page number
-        // sent comes from the helper after this call.
-        loadMore.inItData();
-
+     * Collects every filter field into one request, so the first page and every later page are
+     * asked for with the same conditions; only pageNo changes, read from loadMore at call time.
+     */
+    private JSONObject buildRequestParams() {
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("guRenterType", guRenterType);//客户属性
         if (StringUtil.isNotEmpty(keyWords)) {
@@ -485,12 +490,31 @@
 
         }
         jsonObj.put("pageNo", loadMore.getPageNo());//页码
-        // The page size is sent as the string "10", and getMoreList sends the same.
+        // The page size is sent as the string "10" for the first page and for every later page.
         jsonObj.put("pageSize", "10");//条数
+        return jsonObj;
+    }
+
+    /**
+     * Builds the first-page request and replaces the list with the result; it runs only through
+     * onRefresh, which passes in the number it has just given this request. If a newer refresh has
+     * started by the time the reply arrives, the reply is ignored.
+     */
+    private void getListData(final int seq) {
+        // Called on the LoadMore helper before buildRequestParams reads getPageNo, so the page
+        // number sent comes from the helper after this call.
+        loadMore.inItData();
+
+        JSONObject jsonObj = buildRequestParams();
 
         AbHttpManager.getInstance().post(getActivity(), NetUrl.GET_GUEST_DATA, jsonObj, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A newer refresh owns the list and the spinner now; its own reply finishes
+                    // both.
+                    return;
+                }
                 // fastjson parses the reply, using the Gson TypeToken only to supply the generic
                 // ResultArray<Guest> type.
                 ResultArray<Guest> result = JSON.parseObject(response.toString(), new TypeToken<ResultArray<Guest>>() {
@@ -513,6 +537,9 @@
 
             @Override
             public void onFailure() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
                 setListBackground();
                 finishRefresh();
@@ -521,42 +548,21 @@
     }
 
     /**
-     * Sends the same filters as getListData but with loadMore's current page, and appends the rows
-     * without clearing what is already shown.
-     */
-    private void getMoreList() {
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("guRenterType", guRenterType);//客户属性
-        if (StringUtil.isNotEmpty(keyWords)) {
-            jsonObj.put("keyWords", keyWords);// 关键词
-        }
-        if (StringUtil.isNotEmpty(guNewStatus)) {
-            jsonObj.put("guNewStatus", guNewStatus);//客户状态 0全部 1：正常，2：我租，3：他租，4：已退，5：无效
-        }
-        if (StringUtil.isNotEmpty(guChengdu)) {
-            jsonObj.put("guImportanceTypeId", guChengdu);
-        }
-        jsonObj.put("departmentId", departmentId);//部门ID
-        jsonObj.put("guNowCreateId", guNowCreateId);//部门人员id
-        jsonObj.put("guCityId", guCityId);//城市id
-        jsonObj.put("guTownId", guTownId);//商圈id
-        jsonObj.put("guDistrictId", guDistrictId);//行政区id
-        if (bean != null) {//bean==null证明没有筛选
-            jsonObj.put("guXuqiuZhengZu", bean.getDemandType());//需求类型
-            jsonObj.put("guSourceTypeId", bean.getSource());//来源ID
-            jsonObj.put("guSourceTypeName", bean.getSourceName());//来源名称
-            jsonObj.put("guCt", bean.getInputTime());//录入时间
-            jsonObj.put("guRuZhuTime", bean.getCheckInTime());//入住时间
-            jsonObj.put("guMinMoney", bean.getMinPrice());//最小金额
-            jsonObj.put("guMaxMoney", bean.getMaxPrice());//最大金额
-            jsonObj.put("guCustomerSource", bean.getSourceType());//客户来源类型
-
-        }
-        jsonObj.put("pageNo", loadMore.getPageNo());//页码
-        jsonObj.put("pageSize", "10");//条数
+     * Sends the same filters as getListData, through buildRequestParams, but with loadMore's
+     * current page, and appends the rows without clearing what is already shown. The reply is
+     * dropped if a refresh has started since this request was sent.
+     */
+    private void getMoreList(final int seq) {
+        JSONObject jsonObj = buildRequestParams();
         AbHttpManager.getInstance().post(getActivity(), NetUrl.GET_GUEST_DATA, jsonObj, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // These rows belong to the list from before the latest refresh; only the
+                    // footer spinner is stopped, and the gate is left to the refresh.
+                    srl_rlv_refresh.finishLoadmore();
+                    return;
+                }
                 ResultArray<Guest> result = JSON.parseObject(response.toString(), new TypeToken<ResultArray<Guest>>() {
                 }.getType());
                 if (result.getResult() != null && result.getResult().getList() != null) {
@@ -570,6 +576,10 @@
 
             @Override
             public void onFailure() {
+                if (seq != requestSeq) {
+                    srl_rlv_refresh.finishLoadmore();
+                    return;
+                }
                 // On failure no message is shown; this only stops the spinner and reopens the
                 // gate.
                 finishLoadmore();
@@ -730,7 +740,7 @@
             // stops and the page stays the same.
             if (Utils.isNetworkAvailable(mContext) && getList && Utils.havePermissions(mContext, true, "fq_zyc_zk_sk_lbck")) {
                 getList = false;
-                getMoreList();
+                getMoreList(requestSeq);
             } else {
                 srl_rlv_refresh.finishLoadmore();
             }
@@ -741,12 +751,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // If the gate is closed or the check fails, finishRefresh still runs and sets getList back
-        // to true.
-        if (Utils.isNetworkAvailable(mContext) && getList && Utils.havePermissions(mContext, true, "fq_zyc_zk_sk_lbck")) {
+        // Every refresh takes a new number first, so whatever request is still on its way can no
+        // longer touch the list, and the refresh below runs with the filters chosen just now.
+        requestSeq++;
+        if (Utils.isNetworkAvailable(mContext) && Utils.havePermissions(mContext, true, "fq_zyc_zk_sk_lbck")) {
             getList = false;
-            getListData();
+            getListData(requestSeq);
         } else {
+            // Nothing that can still change the list is pending now, so finishRefresh may reopen
+            // the gate.
             finishRefresh();
         }
     }
